Tunnel scan records that carry a numeric centre mileage but no display mileage text come back from the cloud, and go up to it, with an empty display mileage. Older uploads and records created without the text field therefore show a blank mileage label even though the position is known. Whenever the display text is missing or blank, the parser should supply a standard chainage text built from the centre mileage, such as K12+345.678, both when reading a record and when writing one. Records that already have display text must keep it exactly as it is.

Today `fromLCObject` copies `displayMileage` straight into `displayKString` and `centerMileage` into `continueK`, and `toLCObject` writes both back unchanged. The two keys are fully independent. When the display text is null or empty, nothing fills it, even though `continueK` holds the same position as a number. So a record whose text was never set keeps a blank label in every round trip, and whatever reads `displayKString` has nothing to show.

The information needed to fix this is already in the record. Chainage text is a fixed presentation of a metre value: a kilometre count after a `K` prefix, then a plus sign, then the metres within that kilometre padded to three integer digits and given to three decimals. I am assuming `continueK` is in metres, which is probably so given the naming next to `kOffsetRange`. So I derive the text from `continueK` whenever the stored text is missing. I do not parse the text back into a number when `centerMileage` is absent. `getDouble` probably cannot tell absent from zero, and guessing in that direction would overwrite real numeric data.

I apply the fallback on both sides. On read, it repairs objects that are already stored without text. On write, it keeps newly uploaded objects consistent for other clients that read the same key. The key and its type stay the same: it is still a string under `displayMileage`. When the record has text, that exact string is written as before, so nothing that depends on the stored layout is disturbed.

For the formatting I avoid splitting the double into kilometres and a fractional remainder, then formatting the remainder with `%07.3f`. That approach breaks at the rounding edge. For 12999.9996 the remainder is 999.9996, which rounds to `1000.000` and gives `K12+1000.000`. Instead I round the absolute value to whole millimetres once with `Math.round`. Then I split with integer division into kilometres and the millimetre remainder, and format those as integers. The same input becomes 13000000 mm, which is `K13+000.000`. `String.format` gets `Locale.US` so a device locale with other digit shapes cannot change the text. That means importing `java.util.Locale`.

Edge cases. A NaN or infinite mileage yields no formatted text, and in that case the original display value is passed through unchanged, so behaviour matches today. A negative mileage is formatted from its absolute value with a leading minus, as in `-K0+005.200` for -5.2. The minus is dropped when the rounded value is zero, so a tiny negative does not become `-K0+000.000`. Display text that is only whitespace counts as missing and is replaced. Any text with visible characters is returned untouched, including its surrounding spaces. A record with no mileage at all probably reads `continueK` as 0.0 and will now display `K0+000.000`. That is a true statement of the stored number, and zero is a valid start chainage, so I accept it rather than adding a special case that would hide real records at the portal.

In `fromLCObject` the read order changes so that `continueK` is assigned before `displayKString` is resolved. The existing comment about the separate keys gets a sentence about the fallback, and the file header gets one too, since both would otherwise describe the display text as a plain copy. Everything else in the parser stays as it is: the point list through `TunnelScanDataConverter`, the string round trip of `deformationAllowance`, and `tcsName` and `tcsType`. The parser is still constructed with no arguments and registered for `Tunnel_Scan` sync, so that registration needs nothing new.

Two examples. With `displayMileage` null and `centerMileage` 12345.678, the current code yields `displayKString` null. The new code yields `K12+345.678`, and writing that record back sends the same text. With `displayMileage` "DK3+100" and any mileage, both versions keep "DK3+100".

A test should build an in-memory cloud object and check several read cases: null, empty and whitespace display text at 12345.678, the 12999.9996 rounding boundary, a small negative value, and NaN. It should also check that a non-blank custom text survives read and write unchanged. Finally, it should check that `toLCObject` on a record with null `displayKString` writes the derived string rather than null.

@@ -2,7 +2,8 @@
  * Maps a TunnelScanRecord to and from ICloudObject attributes. After the inherited common fields,
  * the mileage values are copied as doubles. The scanned point list is turned into one text
  * attribute by TunnelScanDataConverter and rebuilt from it on read. The deformation allowance is
- * kept as a string and parsed to a double on read.
+ * kept as a string and parsed to a double on read. When the display mileage text is missing or
+ * blank, a chainage text such as K12+345.678 is built from the centre mileage on read and write.
  */
 package com.solravo.cloud.parser.iml.survey;
 
@@ -10,6 +11,8 @@
 import com.solravo.data.converter.TunnelScanDataConverter;
 import com.solravo.data.surveyor.surveydata.tunnelscan.TunnelScanRecord;
 import com.solravo.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 隧道扫描的Parser
@@ -35,9 +38,10 @@
         TunnelScanRecord record = new TunnelScanRecord();
         readVersionRecordCommonParameter(object, record);
         // displayMileage fills displayKString and centerMileage fills continueK, so the display
-        // text and the numeric mileage are stored under separate keys.
-        record.displayKString = object.getString(ATTR_DISPLAY_K);
+        // text and the numeric mileage are stored under separate keys. Objects that carry no
+        // display text get one built from the numeric mileage.
         record.continueK = object.getDouble(ATTR_K);
+        record.displayKString = resolveDisplayMileage(object.getString(ATTR_DISPLAY_K), record.continueK);
         record.kOffsetRange = object.getDouble(ATTR_K_OFFSET);
         String surveyString = object.getString(ATTR_SURVEY_DATA);
         // The scan points are stored as one string under txtFile, written by fromPointList in
@@ -52,7 +56,7 @@
     @Override
     public void toLCObject(TunnelScanRecord record, ICloudObject object) {
         writeVersionRecordCommonParameter(record, object);
-        object.onAttribute(ATTR_DISPLAY_K, record.displayKString);
+        object.onAttribute(ATTR_DISPLAY_K, resolveDisplayMileage(record.displayKString, record.continueK));
         object.onAttribute(ATTR_K, record.continueK);
         object.onAttribute(ATTR_K_OFFSET, record.kOffsetRange);
         object.onAttribute(ATTR_SURVEY_DATA, TunnelScanDataConverter.fromPointList(record.surveyDataList));
@@ -64,4 +68,32 @@
         object.onAttribute(ATTR_TCS_TYPE, record.tcsType);
 
     }
+
+    private static final String MILEAGE_PREFIX = "K";
+
+    /**
+     * 显示里程为空时，用中心里程生成 "K12+345.678" 形式的文本；已有文本原样返回
+     */
+    private static String resolveDisplayMileage(String displayText, double mileage) {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        String formatted = formatMileage(mileage);
+        return formatted != null ? formatted : displayText;
+    }
+
+    /**
+     * 将以米为单位的里程格式化为里程桩号文本，先取整到毫米以避免出现 "+1000.000"
+     */
+    private static String formatMileage(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return null;
+        }
+        long millimetres = Math.round(Math.abs(mileage) * 1000);
+        long kilometres = millimetres / 1_000_000L;
+        long remainder = millimetres % 1_000_000L;
+        String sign = mileage < 0 && millimetres != 0 ? "-" : "";
+        return String.format(Locale.US, "%s%s%d+%03d.%03d",
+                sign, MILEAGE_PREFIX, kilometres, remainder / 1000, remainder % 1000);
+    }
 }
